dedupeOpenReceiptItems replaces the local UUID of any receipt whose UUID is already stored, even when the stored row is that very receipt. Callers re-saving known receipts need an option to let them keep their UUID, so their identity survives. Existing calls must behave as before.

Today the set of used UUIDs is seeded with the local UUID of each stored row that was found, and a receipt whose UUID cannot be added to that set is rebuilt with UUID.randomUUID(). Only the UUID is looked at, so a receipt that already has its own row clashes with itself. The header comment already says what makes a row and a receipt the same: the row's sync id matches the receipt's createdAt. The dedupe step ignores that.

I make this a boolean on an overload and let the two-argument method pass false. ReceiptRequeryRepository calls the two-argument form and casts the result to a list of receipts, so it has to get what it gets now. Changing the rule for everyone would be shorter, but a caller that inserts the result probably relies on never seeing a stored UUID. Leaving matching rows out of the seed is not enough either, because a different receipt carrying the same UUID could then take it first.

So I remember the UUID and sync id of a stored row as a pair, and a receipt that fails the add may claim the matching pair once. Take a row with UUID A and sync id 500, and a batch of A created at 500, A created at 500 again, and an unstored B. Now both A receipts get random UUIDs and B keeps its own. With the option on, the first A keeps its UUID, the second gets a random one, and B is unaffected. If the batch holds A created at 700 instead, it gets a random UUID in either mode.

Should two rows ever share a UUID, only the first one read is remembered, so the batch still cannot keep that UUID twice. A test should pin both modes on the first example, the 700 case, and a batch where the 700 receipt comes before the 500 one, which must still keep A. Whoever turns the option on has to save with something that accepts an existing row; that still has to be checked at the new call site.

@@ -3,7 +3,8 @@
  * store. removeStaleOpenReceipts looks up stored rows by local UUID and writes a
  * DeletedOpenReceipt record with reason MERGED for each row whose sync id does not match the
  * incoming receipt's createdAt, then returns those sync ids. dedupeOpenReceiptItems gives a random
- * local UUID to each receipt whose UUID is already stored or repeats earlier in the batch. Both
+ * local UUID to each receipt whose UUID is already stored or repeats earlier in the batch; on
+ * request, a receipt may keep the UUID of its own stored row. Both
  * look rows up with IN queries of at most 100 UUIDs each.
  */
 package com.valsalia.data.repository.requery;
@@ -49,7 +50,15 @@
      * Returns a new list with the same length and order as the input, not the input itself.
      */
     public static final List dedupeOpenReceiptItems(BlockingEntityStore entityDataStore, List openReceipts) {
-        return assignUniqueLocalUuids(entityDataStore, openReceipts);
+        return assignUniqueLocalUuids(entityDataStore, openReceipts, false);
+    }
+
+    /**
+     * With keepOwnUuid set, a receipt whose UUID is stored on its own row, the one whose sync id
+     * equals the receipt's createdAt, keeps that UUID. Only one receipt per row can do so.
+     */
+    public static final List dedupeOpenReceiptItems(BlockingEntityStore entityDataStore, List openReceipts, boolean keepOwnUuid) {
+        return assignUniqueLocalUuids(entityDataStore, openReceipts, keepOwnUuid);
     }
 
     private static final Set deleteStaleOpenReceipts(BlockingEntityStore entityDataStore, Collection openReceipts, long timestamp) {
@@ -109,7 +118,7 @@
         return CollectionsKt.toSet((List) syncIds);
     }
 
-    private static final List assignUniqueLocalUuids(BlockingEntityStore entityDataStore, List openReceipts) {
+    private static final List assignUniqueLocalUuids(BlockingEntityStore entityDataStore, List openReceipts, boolean keepOwnUuid) {
         KClass entityClass = Reflection.getOrCreateKotlinClass(ReceiptOpenContainerEntity.class);
         AttributeDelegate<ReceiptOpenContainerEntity, UUID> localUuid = ReceiptOpenContainerEntity.LOCAL_UUID;
         Iterable receipts = openReceipts;
@@ -129,19 +138,26 @@
         // Seeded with every UUID already in the store, then grows with each UUID kept from the
         // batch.
         Set usedUuids = new LinkedHashSet();
+        // UUID and sync id of each row a receipt may claim; stays empty without keepOwnUuid.
+        Set ownRows = new LinkedHashSet();
         Iterator entityIterator = ((List) storedEntities).iterator();
         while (entityIterator.hasNext()) {
-            usedUuids.add(((ReceiptOpenContainerEntity) entityIterator.next()).getLocalUUID());
+            ReceiptOpenContainerEntity entity = (ReceiptOpenContainerEntity) entityIterator.next();
+            if (usedUuids.add(entity.getLocalUUID()) && keepOwnUuid) {
+                ownRows.add(TuplesKt.to(entity.getLocalUUID(), Long.valueOf(entity.getSyncId())));
+            }
         }
         Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(receipts, 10));
         Iterator openReceiptIterator = openReceipts.iterator();
         while (openReceiptIterator.hasNext()) {
             // Example: for input A, A, B with A already stored, both A receipts fail the add and
-            // get random UUIDs, while B is added and kept. If A were not stored, only the second A
-            // would be replaced.
+            // get random UUIDs, while B is added and kept. If A were not stored, or the first A
+            // could claim its own row, only the second A would be replaced.
             OpenReceipt openReceipt = (OpenReceipt) openReceiptIterator.next();
-            // A local UUID already stored or already seen in the list gets a fresh one
-            if (!usedUuids.add(openReceipt.getLocalUUID())) {
+            // A local UUID already stored or already seen in the list gets a fresh one, unless the
+            // receipt claims its own row
+            if (!usedUuids.add(openReceipt.getLocalUUID())
+                    && !ownRows.remove(TuplesKt.to(openReceipt.getLocalUUID(), Long.valueOf(openReceipt.getCreatedAt())))) {
                 // Every field is kept except the local UUID, which is replaced.
                 openReceipt = new OpenReceipt(UUID.randomUUID(), openReceipt.getListOpenReceiptItems(),
                         openReceipt.getSetDeletedOpenReceiptItems(), openReceipt.getReceiptItems(),
